The thank-you screen shown after email verification tells people their address is verified, but never says which address. Someone who mistyped it, or who has several, cannot catch a mix-up here. Let whoever opens the screen optionally hand over the verified address, and show it with the verification message, on its own line and in bold. It should stay readable in right-to-left languages and still be there when the screen is recreated. If no address is given, or it is blank, the screen must look exactly as it does today. Existing callers must keep working unchanged.

The screen fills its labels from fixed localized strings. In onViewCreated, secondText receives StringResources.thankYouText and firstText receives StringResources.emailVerifiedOnboardingText, both straight from ServiceLocator.defaultConfig. Nothing in that block depends on the person looking at the screen, so someone who verified a work address and someone who verified a private one read the same words. The address is the one fact worth confirming at this point, and the fragment has no way to learn it.

So two things are needed: a way in for the address, and a place to show it. For the way in I choose the fragment arguments. The platform keeps those and hands them back when it recreates a fragment, for example after a rotation, so the address survives without any saving code here. A plain field with a setter would lose it on recreation, and a constructor parameter would break the framework's own instantiation, which relies on a constructor without parameters.

I offer the arguments as a static method, argumentsFor, that returns a Bundle rather than as a factory that returns a finished fragment. I don't know how the onboarding flow creates its screens; it may call the constructor or leave that to a navigation library. A Bundle fits either case, while a factory would only suit the first. It also lets the key stay private, so the writer and the reader of the value sit in one class and cannot drift apart.

Another candidate is the view model, since the class already names PaymentMethodListSelectionViewModel and a factory for it. I leave that alone. The model's name suggests a wider purpose than this screen, and reaching for an address there would mean relying on members I would have to check first. The address is display input for one label, so passing it directly to the fragment is the smaller dependency.

For the place, firstText is the natural choice because it carries the email-verified message. A separate view would need a layout change and a new field in ActionTwoTextFooterBinding, which is a lot for an optional line. Weaving the address into the localized sentence would need a placeholder in every translation. Putting it on a new line after the message needs neither, and it reads correctly whatever punctuation or word order the translation uses.

Suppose the localized message is "Email verified" and the opener passes "a@b". Today firstText shows "Email verified", and whatever sits in the arguments is ignored by the line that sets it. With the new code the text becomes "Email verified", a line break, then "a@b". The message has 14 characters, so the break is at index 14, the address starts at 15, and in a left-to-right locale the bold span runs from 15 to 18.

Now suppose the opener passes nothing. getArguments may return null, or a Bundle without the key, and in both cases verifiedEmailAddress returns null. withVerifiedAddress then returns the very message it was given, so firstText gets the same value as before, with no trailing break and no span. A value of three spaces behaves the same way: trimming leaves an empty string, which counts as no address. Trimming in the reader rather than in argumentsFor means a Bundle filled with surrounding blanks still displays cleanly.

Right-to-left languages deserve care. An address is left-to-right text with neutral characters such as the at sign and dots, and inside an Arabic or Hebrew layout those can be reordered visually. I wrap it with BidiFormatter and state the direction outright with TextDirectionHeuristics.LTR instead of letting it be guessed. In a left-to-right locale an ordinary Latin address needs no extra marks, so the example above keeps its plain three characters. The formatter follows the default locale; if the app can pick a language apart from the device, whether that also sets the default locale still has to be checked.

The span is taken after the address has been appended, from the remembered start to the current length. That matters because wrapping may add invisible marks, so computing the end from the raw address length would leave the last characters unbolded in a right-to-left locale. Bold is enough to separate the address from the message, and since it is only a style, a screen reader still gets the message and the address as ordinary text.

Compatibility is straightforward. The resolver in app.injection casts its target to this fragment and reads initialIndex, and the click listener takes the fragment with an integer level; I touch neither the constant nor the way the listeners are built, and I add no constructor. The action button's label, its listener with 0 and the footer's listener with 1 follow the changed line just as before. Screens that open this one show the address only once they pass the Bundle, so that wiring is a separate step for the onboarding flow.

The comment in onViewCreated says each label gets a string from the config, which is no longer the whole story for firstText, so I extend it. The class comment also gains a short paragraph on the optional address, because an argument nobody knows about will not be used. One assumption remains: BaseMvvmFragment probably extends the androidx fragment, given its onViewCreated override, and getArguments comes from there.

A test should pin down the untouched case first: with no arguments, and with a blank address, firstText equals the localized message exactly. Then, with an address, the text should be the message, a line break and the address, with a bold StyleSpan covering only the part after the break. A third case should recreate the fragment and find the address still shown. A last one should set a right-to-left default locale and check that the span reaches the end of the text, since that is where a wrong end index would show.

@@ -6,6 +6,10 @@
  * ActionTwoTextFooterBinding, so it relies on viewBindingInflate returning that type. The view
  * model class and the factory, built from LazyScreenResolver with the constant 25 and this
  * fragment, come from the BaseMvvmFragment overrides.
+ *
+ * The screen that opens this one may name the verified address: argumentsFor packs it into the
+ * fragment arguments, and onViewCreated then shows it in bold on its own line below the
+ * email-verified text. Without an address that text is the localized string alone.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth.onboarding;
 
@@ -28,7 +32,13 @@
 
 import app.resources.StringResources;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +56,34 @@
     public static final int $stable = 0;
     public static final int initialIndex = $stable;
 
+    // Key of the optional verified address in the fragment arguments
+    private static final String ARGUMENT_EMAIL_ADDRESS = "verifiedEmailAddress";
+
     @Override
     public final Class getViewModelClass() {
         return PaymentMethodListSelectionViewModel.class;
     }
 
+    // Builds the arguments that make this screen show which address was verified. Passing them is
+    // optional. They are set on the fragment before it is added, and the platform hands them back
+    // when the fragment is recreated.
+    public static Bundle argumentsFor(String emailAddress) {
+        Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_EMAIL_ADDRESS, emailAddress);
+        return arguments;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // After the base setup, each label gets a string from ServiceLocator.defaultConfig. Both
-        // clickable views share ThankYouEmailAddressClickListener and are told apart by its
+        // After the base setup, each label gets a string from ServiceLocator.defaultConfig. The
+        // email-verified text is followed by the verified address if the arguments hold one.
+        // Both clickable views share ThankYouEmailAddressClickListener and are told apart by its
         // integer argument: 0 for the action button, 1 for the footer label.
         super.onViewCreated(view, bundle);
         ((ActionTwoTextFooterBinding) getBinding()).secondText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.thankYouText));
-        ((ActionTwoTextFooterBinding) getBinding()).firstText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.emailVerifiedOnboardingText));
+        ((ActionTwoTextFooterBinding) getBinding()).firstText.setText(withVerifiedAddress(ServiceLocator.defaultConfig.getLocalizedString(StringResources.emailVerifiedOnboardingText)));
         ((ActionTwoTextFooterBinding) getBinding()).actionButton.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.emailVerifiedOnboardingButton));
         ((ActionTwoTextFooterBinding) getBinding()).actionButton.setOnClickListener(new ThankYouEmailAddressClickListener(this, 0));
         ((ActionTwoTextFooterBinding) getBinding()).footer.labelView.setOnClickListener(new ThankYouEmailAddressClickListener(this, 1));
@@ -106,10 +130,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // The address handed over by the opening screen, or null if there is none. A blank value
+    // counts as none, so that no empty line is shown.
+    private String verifiedEmailAddress() {
+        Bundle arguments = getArguments();
+        String emailAddress = arguments == null ? null : arguments.getString(ARGUMENT_EMAIL_ADDRESS);
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // The sibling onboarding screens build their factory the same way and differ only in the
         // integer passed to LazyScreenResolver.
         return new ViewModelFactory(new LazyScreenResolver(25, this));
     }
+
+    // Puts the verified address in bold on a line of its own below the message. Without an
+    // address the message is returned as it is.
+    private CharSequence withVerifiedAddress(CharSequence message) {
+        String emailAddress = verifiedEmailAddress();
+        if (emailAddress == null) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int addressStart = text.length();
+        // An address always reads left to right, also between right-to-left text. The wrapping may
+        // add invisible marks, so the end of the span is taken from the text afterwards.
+        text.append(BidiFormatter.getInstance().unicodeWrap(emailAddress, TextDirectionHeuristics.LTR));
+        text.setSpan(new StyleSpan(Typeface.BOLD), addressStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
